The save tests repeat the same steps each time they leave a game and start the MIDlet again: exit through the pause menu, restart, then wait for a screen number. The copies differ only in that number, and the rule that screen 1 means "saved game offered" sits in a comment in just one of them. The restart steps should be written once, so both tests leave and return in exactly the same way.

Both tests in the class end a game and come back the same way. In the first, `exitFromPause()` is followed by `restart()` and `waitFor(screen, "currentScreen", 1)`, with a comment saying that screen 1 offers the saved game. In the second, the same three calls appear again without that comment. Later in that test, after `ended()`, there is a `restart()` followed by `waitFor(screen, "currentScreen", 5)`. So the pair "restart, then wait for a given screen" appears three times, and "exit through pause, then come back to the offer" appears twice. The comment explaining screen 1 is attached to only one copy, so a reader of the second test has to guess why 1 is the right screen.

I want one helper that restarts and waits for a given screen, and a second helper built on it that leaves the stage through the pause menu and comes back to the offer. Taking the screen as a parameter covers the `ended()` case too. That path expects screen 5 because nothing should be offered there. Hard-coding 1 would leave that copy out. The exit helper calls `restartTo(1)` rather than repeating the wait, so the meaning of screen 1 is written down once, in the helper's comment. I keep the helpers private and instance methods. `restart()`, `exitFromPause()` and `screen` probably come from `MidletHarness`, and calling them from an instance method works whether they are static or not. Both helpers declare `throws Exception`, just as the test methods do.

No check gets weaker. Every wait still happens in the same order with the same screen number, and every assertion stays in place. In the first test, `score`, `elapsed` and `board` are still captured before `exitAndReopen()`. The board is still deep-copied through `copy`, so the comparison after the restart still uses the values from before the exit. The comment on the next line changes, because the note about screen 1 now lives on the helper. What is left to say there is that FIRE answers Yes. The blank line between exiting and restarting in the first test goes away, since both steps are now one call.

The behaviour is easy to follow with the actual values. Today, `gameLeftByExitComesBack` runs exit, restart, then waits until `currentScreen` is probably 1 before pressing FIRE and expecting 20. After the change it calls `exitAndReopen()`, which runs the same exit, restart and wait for 1, and then presses FIRE and expects 20 as before. In `droppedOrEndedGameIsNotOffered`, the final sequence is now `ended()` then `restartTo(5)`. That is the same restart followed by a wait for screen 5, before `hasSavedGame` is checked to be false.

The tests themselves show that this is right. Both must still reach screen 1 after leaving a stage, the first must still land on screen 20 after FIRE with the saved stage, score, elapsed time and board, and the second must still reach screen 5 with no saved game. If any helper waited for the wrong number, the corresponding wait would probably not finish and the test would fail.

@@ -36,11 +36,8 @@
       long elapsed = canvas.elapsedTime;
       // The board is copied so the comparison after restart uses the values from before the exit.
       int[][][] board = copy((int[][][]) get(canvas, "board"));
-      exitFromPause();
-
-      restart();
-      // Screen 1 offers the saved game, and FIRE answers Yes.
-      waitFor(screen, "currentScreen", 1);
+      exitAndReopen();
+      // FIRE answers Yes to the offered game.
       key(FIRE);
       assertEquals(20, screen.currentScreen);
       assertEquals(1, screen.gameStage);
@@ -63,9 +60,7 @@
       toMenu(false);
       playLevel(0);
       pickPair(0);
-      exitFromPause();
-      restart();
-      waitFor(screen, "currentScreen", 1);
+      exitAndReopen();
       // Answering No deletes the game store.
       key(DOWN);
       key(FIRE);
@@ -81,9 +76,21 @@
       key(UP);
       key(FIRE);
       ended();
+      restartTo(5);
+      assertFalse(canvas.hasSavedGame);
+   }
+
+   /* Leaves the running stage through Exit on the pause menu and restarts; screen 1 offers the
+    * saved game */
+   private void exitAndReopen() throws Exception {
+      exitFromPause();
+      restartTo(1);
+   }
+
+   /* Restarts the midlet and waits until it shows the given screen */
+   private void restartTo(int expectedScreen) throws Exception {
       restart();
-      waitFor(screen, "currentScreen", 5);
-      assertFalse(canvas.hasSavedGame);
+      waitFor(screen, "currentScreen", expectedScreen);
    }
 
    private static int[][][] copy(int[][][] board) {
